When Android recreates the Pomodoro screen, for example on rotation or after reclaiming the app's process, the current phase is lost. The new screen shows an idle full-length work phase, even if a session was half done, paused or on a break.

The screen should come back in the phase it was in, with the right time left and still running or paused as before. Time spent away counts for a running phase. A phase that runs out meanwhile should finish once, and its session must never be counted twice. Closing the screen with Back stays as it is.

The state of a phase lives only in one activity instance today. `timerRunning` and `playPauseStatus` are locals of `onCreate`, captured by the hourglass callbacks and the button listeners, so nothing outside `onCreate` can read them. A recreated activity starts again with `timerRunning` false and `playPauseStatus` 1, and it builds a new hourglass that knows nothing of the previous one.

The first example is a 25-minute work phase with 15 minutes left, so the last tick reported 900,000 ms. If the screen is recreated now, the new instance treats the phase as not started, and a tap on play runs `hourglass.setTime(dialog_time_abs)` with the full 1,500,000 ms. That tap also goes through the stats lookup that calls `updateCreatePomodoro`, so one interrupted session is counted as created a second time. The old hourglass is not paused by anything either, so it probably keeps ticking behind the new screen.

The first step is to make the state reachable. I turn the two locals into properties and add two more, `phase_remaining` and `phase_started_at`. I do not reuse `dialog_time` for the time left, because the start branches never set it to the length of the phase they start. It only loses 1000 per tick, so during a break it would not hold the break's remaining time. `onTimerTick` already receives the correct value as `timeRemaining`, and storing that is enough.

The saved-instance bundle fits this job because Android hands it back exactly when a screen is being recreated. Home opens this activity with a plain intent that carries no extras, so a normal opening has no bundle and still begins with an idle work phase. Keeping the whole running state in shared preferences would be the alternative. It would also revive a phase after the user left with Back, and that is a different behaviour from the one wanted here.

Restoring needs two things the file already does, but in copied blocks: showing a phase that waits for play, and starting a countdown. The idle display is written out for the long break, the short break, the return to work and the skipped break. The start is written out three times, with only the length, the icon and `playPauseStatus` differing. Adding restore variants of all these would be fragile, so I gather them into `showPhase` and `startPhase`, with `phaseLength` choosing the configured length. The texts, icons and counter visibility remain those of the present blocks.

The count of created pomodoros has to stay in the click listener and not move into `startPhase`. A restored phase was already counted when the user tapped play, so only a real tap may reach that lookup. The same holds for `phase_started_at`: a tap sets it, while a restore takes the saved value, because it identifies the phase.

For a running phase, the bundle also carries the `SystemClock.elapsedRealtime()` of the moment of saving. In the example, if the new screen comes up 2 seconds after the save, the time left is 900,000 minus 2,000, which is 898,000 ms. The bar keeps its maximum of 1501 and is set to 898 + 1 = 899, following the existing seconds-plus-one rule, and the first tick then lowers it by 1. I prefer the elapsed clock to the wall clock because a changed system time does not shift it, and the click debounce already uses it.

A paused phase is different, since time away must not be subtracted. If work is paused at 600,000 ms and the screen is recreated a minute later, it should still have 600,000 ms left. I start the new hourglass with that value and pause it at once, which leaves it ready for the `resumeTimer` call that the next tap makes. The status becomes 0 and the icon becomes play, just as in the pause branch. The wake lock is acquired here as well, because the pause branch does not release it today and `onTimerFinish` releases it unconditionally.

The hardest case is a phase that ends between the save and the recreation. State can be saved when the screen goes to the background, and the old instance may go on to finish the phase and record the session before the process dies. The bundle would then still describe a running work phase, and letting it expire again would add a second session. Never counting expired phases would avoid that, but it would lose a session whose process died first, as well as one interrupted in its last second.

I therefore let `onTimerFinish` store the start time of the phase it closed, together with the phase that follows. On restore, a matching start time means the work is already recorded, so only the next phase is shown. Otherwise the countdown runs to its normal finish and records the session once. These are two new keys in the same preference file, and the existing keys keep their names and meaning. `elapsedRealtime` continues across a process death, so it serves as an identifier for this purpose.

For an expired phase that was not recorded, I give the hourglass at least 2000 ms instead of zero. The finish code relies on `already_exist` to choose between inserting today's row and incrementing it, and that value arrives through an observer. A short floor gives the query time to deliver. Two seconds should be ample for a local lookup, although it is a margin and not a guarantee. A user who returns long after the end hears the finish sound then, and the session is recorded under the date of the reopened screen.

The old instance must also stop when a new one takes over. In `onDestroy` I call `pauseTimer` and not `stopTimer`, because `stopTimer` in the library may itself run `onTimerFinish`, which would record an unfinished session; this would have to be checked before relying on it. Pausing is safe in both cases. The wake lock is released there too, since the new instance acquires its own. The block applies only when `isFinishing` is false, so a screen closed with Back behaves as it does now. While a destroyed screen has not yet been recreated, nothing rings, and the phase catches up on return.

The start and end text is refreshed through `getRemainTime` with the remaining time, so 898,000 ms asks for 14 whole minutes counted from the moment of restoring. The shown start therefore moves, while the end stays within about a minute of the real one. An idle phase needs no arithmetic: a break that is waiting for play comes back as that break, with its full configured length.

Tests should recreate the activity during running work, paused work, a running break and an idle break, and check the phase, the time, the counter visibility and the effect of the next tap. One test should advance the clock past the end before restoring and expect exactly one added session. Another should finish the phase after saving, restore from the older bundle, and expect the following break with no further session. A last one should check that recreating running work does not raise the created count.

@@ -105,7 +105,8 @@
     var work_or_break="work"
     lateinit var pomodora_timer_count:TextView
     /**
-     * A new wake lock is created each time a phase starts and is released in onTimerFinish.
+     * A new wake lock is created each time a phase starts or is restored. It is released in
+     * onTimerFinish, or in onDestroy when the activity is about to be recreated.
      */
     lateinit var wakeLock: PowerManager.WakeLock
     lateinit var sharedpreferences:SharedPreferences
@@ -129,6 +130,25 @@
     var preference_break_time="break_time"
     var preference_break_interval="break_interval"
     var preference_long_break_time="long_break_time"
+    // start time of the phase that finished last, and the phase that followed it
+    var preference_finished_phase="finished_phase"
+    var preference_next_phase="next_phase"
+
+    /**
+     * timerRunning is shared by the hourglass callbacks and the button handlers. It is true from
+     * start until finish or skip, and pausing leaves it true.
+     */
+    var timerRunning=false
+    var playPauseStatus=1
+    /**
+     * Time left in the running phase in milliseconds, as reported by the last tick.
+     */
+    var phase_remaining:Long=0
+    /**
+     * elapsedRealtime of the tap that started the phase. It identifies the phase after the
+     * activity is recreated.
+     */
+    var phase_started_at:Long=0
 
 
     // long break switcher
@@ -191,7 +211,6 @@
         // own functions init
 
 
-        var powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
 
         // ad
 
@@ -239,9 +258,6 @@
         mPlanViewModel = ViewModelProvider(this,PlanViewModelFactory(application,currentDate,weekDayNumber)).get(PlanViewModel::class.java)
 
 
-        // timerRunning is a local shared by the hourglass callbacks and the button handlers. It is
-        // true from start until finish or skip, and pausing leaves it true.
-        var timerRunning=false // for knowing that time is running or not
         // The bar counts seconds plus one, so 1,500,000 ms gives a maximum of 1,501, and each tick
         // lowers the progress by 1.
         pomodora_progress_bar.setMaxValue((dialog_time/1000+1).toFloat())
@@ -253,12 +269,13 @@
                 var temp_time=Util().milliToString(timeRemaining,true,true);
                 time.setText(temp_time)
                 dialog_time-=1000
+                phase_remaining=timeRemaining
                 pomodora_progress_bar.setProgress((pomodora_progress_bar.getProgress())-1)
             }
 
             override fun onTimerFinish() {
-                // A timer is started only from the play handler, which creates and acquires
-                // wakeLock in the same call, so the lateinit is set by the time this runs.
+                // A timer is started only from startPhase, which creates and acquires wakeLock in
+                // the same call, so the lateinit is set by the time this runs.
                 wakeLock.release()
 
                 mInterstitialAd?.let {
@@ -311,44 +328,19 @@
                     // interval 3 and day_review 2, (2+1)%3 is 0, so a long break follows. The first
                     // completion of a day always leads to a short break.
                     if((already_exist>0) && (today_record.day_review+1)%interval==0){
-                        timerRunning=false
-                        pomodora_progress_bar.setMaxValue((long_break_time/1000+1).toFloat())
-                        pomodora_progress_bar.setProgress((long_break_time/1000+1).toFloat())
-                        play_pause_btn.setImageResource(R.drawable.ic_baseline_play_circle_24)
-                        var temp_time=Util().milliToString(long_break_time,true,true);
-                        time.setText(temp_time)
-                        // The counter is hidden during either break and shown again when work
-                        // resumes.
-                        work_or_break="long_break"
-                        pomodora_timer_count.setVisibility(View.GONE)
-                        status.setText("Take a long break for "+temp_time.slice(IntRange(0,1)) +" minutes")
-
+                        showPhase("long_break")
                     }
                     else{
-                        timerRunning=false
-                        pomodora_progress_bar.setMaxValue((dialog_break_abs/1000+1).toFloat())
-                        pomodora_progress_bar.setProgress((dialog_break_abs/1000+1).toFloat())
-                        play_pause_btn.setImageResource(R.drawable.ic_baseline_play_circle_24)
-                        var temp_time=Util().milliToString(dialog_break_abs,true,true);
-                        time.setText(temp_time)
-                        work_or_break="break"
-                        pomodora_timer_count.setVisibility(View.GONE)
-                        status.setText("Take a break for "+temp_time.slice(IntRange(0,1)) +" minutes")
+                        showPhase("break")
                     }
                 }
                 else if(work_or_break=="break" || work_or_break=="long_break"){
-                    timerRunning=false
-                    pomodora_progress_bar.setMaxValue((dialog_time_abs/1000+1).toFloat())
-                    pomodora_progress_bar.setProgress((dialog_time_abs/1000+1).toFloat())
-                    play_pause_btn.setImageResource(R.drawable.ic_baseline_play_circle_24)
-                    var temp_time=Util().milliToString(dialog_time_abs,true,true);
-                    time.setText(temp_time)
-                    work_or_break="work"
-                    pomodora_timer_count.setVisibility(View.VISIBLE)
-                    status.setText("Stay focused for "+temp_time.slice(IntRange(0,1)) +" minutes")
-
-
-                }
+                    showPhase("work")
+                }
+
+                // Remember that this phase is closed, so that an older saved state which still
+                // shows it running cannot finish it a second time.
+                sharedpreferences.edit().putLong(preference_finished_phase,phase_started_at).putString(preference_next_phase,work_or_break).apply()
 
                 // checking initialize already or not
                 mPomodoraViewModel.checkIfAlreadyExist(currentDate).observe(this@Pomodora, androidx.lifecycle.Observer {
@@ -394,7 +386,6 @@
 
 
         // button click and run timer
-        var playPauseStatus=1
         // playPauseStatus, declared above, is 1 while work runs, 0 while work is paused and 2
         // while a break runs; a break cannot be paused, only skipped by long press. Taps within
         // 500 ms of the last accepted tap are ignored.
@@ -409,28 +400,9 @@
             if(!timerRunning)
 
             {
-                if(work_or_break=="long_break"){
-                    timerRunning=true
-                    hourglass.setTime(long_break_time)
-                    hourglass.setInterval(1000)
-                    hourglass.startTimer()
-                    playPauseStatus=2
-                    play_pause_btn.setImageResource(R.drawable.ic_baseline_skip_next_24)
-                    getRemainTime(long_break_time)
-                    wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "pomodora");
-                    wakeLock.acquire()
-
-                }
-                else if(work_or_break=="work"){
-                    timerRunning=true
-                    hourglass.setTime(dialog_time_abs)
-                    hourglass.setInterval(1000)
-                    hourglass.startTimer()
-                    playPauseStatus=1
-                    play_pause_btn.setImageResource(R.drawable.ic_baseline_pause_circle_filled_24)
-                    getRemainTime(dialog_time_abs)
-                    wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "pomodora");
-                    wakeLock.acquire()
+                phase_started_at=SystemClock.elapsedRealtime()
+                startPhase(phaseLength(work_or_break))
+                if(work_or_break=="work"){
                     // Starting a work phase also counts a created pomodoro in today's stats row,
                     // or creates that row if it is missing.
                     mUserStatsModel.checkIfAlreadyExist("pomodoro",currentDate).observe(this@Pomodora, androidx.lifecycle.Observer {
@@ -441,19 +413,6 @@
                         }
                     })
                 }
-                else{
-                    timerRunning=true
-                    hourglass.setTime(dialog_break_abs)
-                    hourglass.setInterval(1000)
-                    hourglass.startTimer()
-                    playPauseStatus=2
-                    play_pause_btn.setImageResource(R.drawable.ic_baseline_skip_next_24)
-                    getRemainTime(dialog_break_abs)
-                    wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "pomodora");
-                    wakeLock.acquire()
-
-
-                }
             }
             else if(playPauseStatus==1){
                 // Only a running work phase reaches this pause branch, because breaks set status
@@ -482,23 +441,129 @@
             // it.
             if(playPauseStatus==2){
                 hourglass.stopTimer()
-                timerRunning=false
-                pomodora_progress_bar.setMaxValue((dialog_time_abs/1000+1).toFloat())
-                pomodora_progress_bar.setProgress((dialog_time_abs/1000+1).toFloat())
-                play_pause_btn.setImageResource(R.drawable.ic_baseline_play_circle_24)
-                var temp_time=Util().milliToString(dialog_time_abs,true,true);
-                time.setText(temp_time)
-                work_or_break="work"
-                pomodora_timer_count.setVisibility(View.VISIBLE)
-                status.setText("Stay focused for "+temp_time.slice(IntRange(0,1))+" minutes")
+                showPhase("work")
             }
             true
         }
 
-    }
-
-
-
+        // bring back the phase of the screen that was recreated
+
+        if(savedInstanceState!=null){
+            restorePhase(savedInstanceState)
+        }
+
+    }
+
+
+
+
+    // configured length of a phase
+    private fun phaseLength(phase:String):Long{
+        if(phase=="work"){
+            return dialog_time_abs
+        }
+        else if(phase=="break"){
+            return dialog_break_abs
+        }
+        return long_break_time
+    }
+
+    // make a phase current and show it at full length, waiting for the play button
+    private fun showPhase(phase:String){
+        var phase_time=phaseLength(phase)
+        timerRunning=false
+        work_or_break=phase
+        pomodora_progress_bar.setMaxValue((phase_time/1000+1).toFloat())
+        pomodora_progress_bar.setProgress((phase_time/1000+1).toFloat())
+        play_pause_btn.setImageResource(R.drawable.ic_baseline_play_circle_24)
+        var temp_time=Util().milliToString(phase_time,true,true);
+        time.setText(temp_time)
+        var minutes=temp_time.slice(IntRange(0,1))
+        // The counter is hidden during either break and shown again when work resumes.
+        if(phase=="work"){
+            pomodora_timer_count.setVisibility(View.VISIBLE)
+            status.setText("Stay focused for "+minutes+" minutes")
+        }
+        else if(phase=="break"){
+            pomodora_timer_count.setVisibility(View.GONE)
+            status.setText("Take a break for "+minutes+" minutes")
+        }
+        else{
+            pomodora_timer_count.setVisibility(View.GONE)
+            status.setText("Take a long break for "+minutes+" minutes")
+        }
+    }
+
+    // run the countdown of the current phase for the given time
+    private fun startPhase(phase_time:Long){
+        timerRunning=true
+        phase_remaining=phase_time
+        hourglass.setTime(phase_time)
+        hourglass.setInterval(1000)
+        hourglass.startTimer()
+        if(work_or_break=="work"){
+            playPauseStatus=1
+            play_pause_btn.setImageResource(R.drawable.ic_baseline_pause_circle_filled_24)
+        }
+        else{
+            playPauseStatus=2
+            play_pause_btn.setImageResource(R.drawable.ic_baseline_skip_next_24)
+        }
+        getRemainTime(phase_time)
+        var powerManager = getSystemService(Context.POWER_SERVICE) as PowerManager
+        wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK, "pomodora");
+        wakeLock.acquire()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("work_or_break",work_or_break)
+        outState.putBoolean("timer_running",timerRunning)
+        outState.putInt("play_pause_status",playPauseStatus)
+        outState.putLong("phase_remaining",phase_remaining)
+        outState.putLong("phase_started_at",phase_started_at)
+        outState.putLong("saved_at",SystemClock.elapsedRealtime())
+    }
+
+    private fun restorePhase(state:Bundle){
+        showPhase(state.getString("work_or_break","work"))
+        if(!state.getBoolean("timer_running")){
+            return
+        }
+        phase_started_at=state.getLong("phase_started_at")
+        if(sharedpreferences.getLong(preference_finished_phase,-1L)==phase_started_at){
+            // The old screen finished this phase after its state was saved, so the session is
+            // already recorded and only the following phase has to be shown.
+            showPhase(sharedpreferences.getString(preference_next_phase,"work")!!)
+            return
+        }
+
+        var paused=state.getInt("play_pause_status")==0
+        var remaining=state.getLong("phase_remaining")
+        if(!paused){
+            // Time away counts for a running phase. An expired phase still gets two seconds, so
+            // that today's row is loaded before onTimerFinish needs it.
+            remaining=(remaining-(SystemClock.elapsedRealtime()-state.getLong("saved_at"))).coerceAtLeast(2000L)
+        }
+        startPhase(remaining)
+        time.setText(Util().milliToString(remaining,true,true))
+        pomodora_progress_bar.setProgress((remaining/1000+1).toFloat())
+        if(paused){
+            playPauseStatus=0
+            play_pause_btn.setImageResource(R.drawable.ic_baseline_play_circle_24)
+            hourglass.pauseTimer()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated screen takes the phase over, so this one must not finish it as well. Pausing
+        // stops the ticks without closing the phase.
+        if(timerRunning && !isFinishing){
+            hourglass.pauseTimer()
+            wakeLock.release()
+        }
+        super.onDestroy()
+    }
 
     // function to read or write shared preferences
 
